Validation of a message end accepts a message that is registered more than once among its sent messages, or more than once among its received messages. Each entry is judged alone, so a model with such a repeat passes as sound, and anything that walks those lists handles the message twice. Validation should report every surplus entry as an inverse reference error under the same list name as today. A message that has the same end as both sender and receiver must stay valid, and the existing checks must keep their results and order.

The two inverse checks, validateSenderInvs and validateReceiverInvs, each walk one list and ask two questions of every entry: does the entity store contain this message, and does the message name this end in the matching role. Both questions concern a single entry. Nothing carries over from one pass of the loop to the next, so the loops have no means of noticing that they have met the same message before.

That matters because senderInvs and receiverInvs are plain List values, and a List is free to hold the same object twice. The inverse relation does not have that freedom. A message has one sender and one receiver, as getSender and getReceiver show, so it can justify at most one entry in each list. A second entry has nothing on the message's side to match it, which makes it a broken inverse just as much as an entry whose message points elsewhere.

Take an end whose senderInvs holds m1 twice, where m1 is in the store and m1.getSender() is this end. Today the first pass finds containsEntity true and the sender equal to end, so nothing is reported. The second pass asks exactly the same questions of the same object and gets the same answers. The method returns quietly and the list is treated as correct.

With the new walk the first pass puts m1 into a map of messages already met, and put returns null, so there is no report. On the second pass put returns m1, and inverseErrorMsg is called with m1 and "senderInvs". If the list held m1 three times there would be two such calls, one for each surplus entry, provided that inverseErrorMsg returns rather than throws. I should still check which it does, but the logic holds either way: if it throws, validation simply ends at the first surplus entry.

The case I must not break is the message an end sends to itself. If m2 has this end as both sender and receiver, it belongs once in senderInvs and once in receiverInvs. The map therefore has to be local to the walk over one list and never shared between the two. With a fresh map for each call, m2 is met for the first time in both walks and neither reports it. I want the description above validate to state this, because a later reader could easily take the two appearances for a duplicate.

Messages have to be compared by identity. The present code already does that for ends, using != on getSender() and getReceiver(), and an inverse reference is about particular objects in the model. A HashSet would depend on whatever equals means for a UMessage, and two distinct messages that happened to compare equal would be reported wrongly. IdentityHashMap from java.util avoids the question. An indexOf lookup would have the same equality problem and would also rescan the list for each entry.

I also consider dropping the surplus entries silently instead of reporting them. That would turn a check into a repair, and the caller would never learn that the model was inconsistent. These methods only ever report, and reporting is what a user of validation expects. Comparing the list size with the number of distinct messages would be shorter, but it could not say which message is at fault, while the reporting methods take the message as their first argument.

The order of the checks inside an entry needs care. The store check comes first and the role check second, and both stay where they are. The repeat check hangs on the role check as an else branch, so an entry that points at another end is reported for that reason only. Suppose m3 is listed twice but its sender is a different end. Today that gives an inverse report on each pass, and it still gives exactly two, not three. An entry that is missing from the store is still reported for that first, and can then also be reported as a repeat, since those are separate faults.

The two loops are the same apart from the list name and the getter. Writing the repeat check into both would mean two copies of a slightly subtle rule, so I prefer one private walk that takes the list and its name. The public methods keep their names and signatures and simply hand over their own list. That is important because SimpleGate extends this class and calls super.validate(), so gates should pick up the stricter rule without any change of their own.

The shared walk has to know which getter to ask. Passing in an already computed answer would force getSender or getReceiver to run before the store check, which would alter the order in which a bad entry fails. I would rather decide at the point where the role question is asked, from the list name. The name then does two jobs, so I make both names constants, holding the same "senderInvs" and "receiverInvs" strings that the error calls pass today.

For the report itself I reuse inverseErrorMsg with the unchanged list name. The wording will probably read as a general mismatch between the two sides and not say outright that the entry is a repeat. That is a little less precise than I would like, but it is a true description of the fault, and a new kind of message would reach into the shared reporting code for a single rule. What a caller will notice is that a model with a repeated message, which passed before, is now reported.

A test should pin down four things: a message listed twice as sent is reported under senderInvs, the same holds for receiverInvs, a message from an end to itself gives no report, and an entry with the wrong sender listed twice gives no extra report beyond the one for each entry. Two distinct messages between the same pair of ends deserve a case too, since they are legitimate and identity comparison is what keeps them so.

@@ -4,14 +4,20 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessageEnd;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EntityStore;
 
 /**
  * <p>
  * MessageEnd を読み込むモデルを表すクラスです。
+ * </p>
+ * <p>
+ * 一つのメッセージは、送信元と送信先のそれぞれの一覧に一度だけ登録できます。
+ * 同じ一覧に重複して登録されたメッセージは、検証時にエラーとなります。
  * </p>
  * 
  *  
@@ -20,6 +26,12 @@
 
 	/** 読み込んだ MessageEnd */
 	private UMessageEnd end;
+
+	/** 送信元メッセージの一覧を表す名前 */
+	private static final String SENDER_INVS = "senderInvs";
+
+	/** 送信先メッセージの一覧を表す名前 */
+	private static final String RECEIVER_INVS = "receiverInvs";
 
 	/**
 	 * 新しく作成するためのコンストラクタです。
@@ -79,6 +91,8 @@
 
 	/**
 	 * Sender messages are checked, then receiver messages, then the base rules.
+	 * A message sent from this end to itself is listed once on each side, which is
+	 * valid. The same message listed twice on one side is an error.
 	 */
 	public void validate() {
 
@@ -95,16 +109,7 @@
 	public void validateSenderInvs() {
 
 		// 自分が送信元となっているメッセージをチェックします。
-		List senderInvs = end.getSenderInvs();
-		for (Iterator it = senderInvs.iterator(); it.hasNext();) {
-			UMessage m = (UMessage) it.next();
-			// EntityStore にあるかどうか
-			if (!entityStore.containsEntity(m))
-				entityStoreErrorMsg(m, "senderInvs");
-			// Each message listed here must name this end as its sender.
-			if (m.getSender() != end)
-				inverseErrorMsg(m, "senderInvs");
-		}
+		validateMessageInvs(end.getSenderInvs(), SENDER_INVS);
 	}
 	/**
 	 * MessageEnd に関連付いている送信先メッセージに関して検証します。
@@ -112,15 +117,43 @@
 	public void validateReceiverInvs() {
 
 		// 自分が送信先となっているメッセージをチェックします。
-		List receiverInvs = end.getReceiverInvs();
-		for (Iterator it = receiverInvs.iterator(); it.hasNext();) {
+		validateMessageInvs(end.getReceiverInvs(), RECEIVER_INVS);
+	}
+
+	/**
+	 * 一方の一覧に含まれるメッセージを順に検証します。
+	 * 
+	 * @param messages 検証するメッセージの一覧
+	 * @param invsName 一覧の名前
+	 */
+	private void validateMessageInvs(List messages, String invsName) {
+
+		// Messages already met in this list, compared by identity.
+		Map seen = new IdentityHashMap();
+		for (Iterator it = messages.iterator(); it.hasNext();) {
 			UMessage m = (UMessage) it.next();
 			// EntityStore にあるかどうか
 			if (!entityStore.containsEntity(m))
-				entityStoreErrorMsg(m, "receiverInvs");
-			// Each message listed here must name this end as its receiver.
-			if (m.getReceiver() != end)
-				inverseErrorMsg(m, "receiverInvs");
+				entityStoreErrorMsg(m, invsName);
+			// Each message must name this end in the matching role, and only one
+			// entry can answer to that reference.
+			if (!refersToEnd(m, invsName))
+				inverseErrorMsg(m, invsName);
+			else if (seen.put(m, m) != null)
+				inverseErrorMsg(m, invsName);
 		}
 	}
+
+	/**
+	 * メッセージが、一覧に対応する役割でこの MessageEnd を参照しているかどうかを返します。
+	 * 
+	 * @param m 調べるメッセージ
+	 * @param invsName 一覧の名前
+	 * @return 参照していれば true
+	 */
+	private boolean refersToEnd(UMessage m, String invsName) {
+		if (SENDER_INVS.equals(invsName))
+			return m.getSender() == end;
+		return m.getReceiver() == end;
+	}
 }
